Removing an arrears entry currently writes to the filing state even when there is nothing to remove. If the index no longer matches an entry, for example on a second tap after the last row has gone, the action still builds a fresh copy of the whole state and tries to store it, retrying if that fails. Such a call should leave the filing state completely alone and simply finish. Removing an entry that does exist must work as it does today, with the order kept. The position-based filtering should also be readable apart from the retry logic.

The arrears branch reads the current value from the view model's state, walks the arrears with a running counter, copies every element whose position differs from index into a new list, and then offers a state built around that list to stateFlow.k. It returns Unit.a only when that call answers true; otherwise it goes round again with a newly read value.

The gap is that the walk never records whether anything was left out. The comment above it even says that an index outside the list keeps everything, yet the code carries on exactly as if a removal had happened. A call that has nothing to do therefore still allocates a list, copies the state and enters the same write race as a real removal.

This is easy to reach, because index is fixed when the action is constructed while the list is read at the moment of the call. SettingsScreenContent builds the action with kind 1 and a row index, so an action that outlives its row points past the end. Take [a,b,c] with index 2. The first call leaves [a,b]. A second call on the same action finds positions 0 and 1 only, keeps both, and under the present lines offers a state holding a fresh [a,b] to k. Whether observers then wake up probably depends on how the state compares for equality, and I would rather not lean on that for a call that removes nothing.

I want the filter to answer two questions at once: what remains, and whether the index matched. A small private static helper that takes the entries and a position can do both, returning the remaining entries on a match and null otherwise. The branch then stops on null before it reaches the copy or k. Null is a slightly blunt signal, but the helper is private, has one caller, and its comment can state the contract. Comparing sizes afterwards would need a second count, since the entries are handled as an Iterable here, and an up-front bounds check would need the same.

With the new lines, [a,b,c] and index 1 still gives [a,c], and that list goes into the same argument of the same FilingUiState.copy call as before. With [a,b] and index 2 the helper sees no match, returns null, and the action returns Unit.a without calling k at all. A negative index such as -1 behaves the same way, because the counter starts at 0 and only climbs. An empty list has no match for any index either. Removing the only entry, [a] with index 0, is different: that is a match, so the result is an empty list rather than null, and the empty list must still be stored. That is why I track a found flag instead of testing the result for emptiness.

The retry stays as it is for real removals. The helper has to be called inside the loop, on each newly read state, because the arrears may have changed between attempts. If the entry disappears between a failed attempt and the next one, the next pass finds no match and ends cleanly. The short comment above the loop says it repeats until the update is applied, which will no longer be the whole story, so it needs to mention the second way out. The class comment should say the same about kind 1.

The old walk also carries a check for a negative counter that calls m_2.R() and then throws null. The counter can only turn negative after passing the largest int, and the kept elements would have to fit in an ArrayList long before that mattered. I am leaving the check out of the helper, and with it goes the only reason for the m_2 import.

I considered remembering the entry itself, so that a stale index could never hit a neighbouring row. That changes what the action means: it is keyed on index, and an entry edited in the meantime might then fail to match. An index that still falls inside a shortened list will go on removing whatever sits there, exactly as now.

A test should pin down a middle removal, removal of the only entry, and an index equal to the list size as well as -1. For the last two it should check that the state object held afterwards is the very same instance, since equal content alone would not tell the new behaviour from the old. The result is Unit.a in every case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour depends on kind, always keyed on index. Kind 0 passes index
  * to a Function1 held in state. Kind 1 removes the arrears entry at index from a FilingViewModel's
- * state. Any other kind sends IntFieldEditor(index, 8) to AllowancesViewModel.updateState. The
- * type of state must match kind, or its cast throws ClassCastException.
+ * state, and leaves that state untouched when no entry has that index. Any other kind sends
+ * IntFieldEditor(index, 8) to AllowancesViewModel.updateState. The type of state must match kind,
+ * or its cast throws ClassCastException.
  */
 package app.ui.components2;
 
@@ -12,7 +13,6 @@
 import app.filing.FilingViewModel;
 import app.ui.components.IntFieldEditor;
 import i2.Unit;
-import j2.m_2;
 import v2.Function0;
 import v2.Function1;
 
@@ -34,6 +34,26 @@
         this.index = index;
     }
 
+    /**
+     * Copies entries, in order, without the one at position. For [a,b,c] and position 1 the result
+     * is [a,c]; removing the only entry gives an empty list. Returns null when no entry has that
+     * position, which includes every negative position.
+     */
+    private static ArrayList withoutEntryAt(Iterable entries, int position) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        int i = 0;
+        for (Object next : entries) {
+            if (i == position) {
+                found = true;
+            } else {
+                remaining.add(next);
+            }
+            i++;
+        }
+        return found ? remaining : null;
+    }
+
     @Override // v2.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -43,26 +63,16 @@
                 return Unit.a;
             case 1:
                 FilingViewModel filingViewModel = (FilingViewModel) this.state;
-                // retry until the state update is applied atomically
+                // retry until the state update is applied atomically, or until the state just read
+                // has no arrears entry at index
                 while (true) {
                     g0_2 stateFlow = filingViewModel.state;
                     Object value = stateFlow.getValue();
                     FilingUiState filingUiState = (FilingUiState) value;
-                    Iterable arrears = filingUiState.arrears;
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps every element whose position differs from index; for [a,b,c] and index
-                    // 1 the result is [a,c]. An index outside the list keeps everything.
-                    int i = 0;
-                    for (Object next : arrears) {
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            m_2.R();
-                            throw null;
-                        }
-                        if (i != this.index) {
-                            arrayList.add(next);
-                        }
-                        i = nextIndex;
+                    ArrayList arrayList = withoutEntryAt(filingUiState.arrears, this.index);
+                    if (arrayList == null) {
+                        // nothing to remove, so the state is not written
+                        return Unit.a;
                     }
                     // The candidate state is built by FilingUiState.copy with the filtered list in
                     // the arrears slot.
